The chart toolbar can come up blank although it has something to show. If the Charts configuration names only actions that cannot be offered at the moment, or that yield no button, no buttons appear at all; the default set should appear then, just as it does when nothing is configured. Any button object created but unusable because it has no component should be disposed of rather than forgotten. Likewise, asking the toolbar to show a contract editor that has since been moved into another container does nothing; it should bring the editor back.

The toolbar has two parts to fill: the buttons, which refresh builds from the Charts configuration, and the contract editor, which setTarget places at the start. In both, the present code decides whether there is work to do by looking at the wrong thing. refresh looks at how many actions were chosen, not at how many buttons came of them, and setTarget looks at which component it was last given, not at whether that component is still in the toolbar. Either can leave an empty space where the user expects something to click or type in.

For the buttons, the default set is taken only when chosen.isEmpty() holds. After that test the loop drops actions for two further reasons: isOffered turns the action down, or createToolbarButton gives no entry or an entry without a component. The comment on isOffered says that dropdowns depend on the program's policy and trading actions on trading permission, so a perfectly sensible configuration can lose every one of its actions. Nothing looks at the outcome once the loop is over.

Take a configuration of two trading actions in a window without trading permission. The chosen list has size 2, so the default set is not considered; both actions hit continue, entries stays at size 0, and the bar shows nothing. With the new code the first pass also adds nothing, but entries.isEmpty() is then true and a second pass goes over ChartAction.defaultToolbar(). The user gets the same starting set as someone who has configured nothing.

I put the test after the attempt instead of filtering the chosen list beforehand. A filter through isOffered would catch the permission and policy cases, but it could not know that an action yields no usable button until that button is created. Checking entries covers every reason at once, including the plain empty configuration: a pass over an empty list adds nothing and the default set follows, so the old explicit check becomes unnecessary. The loop moves into addEntries so that both passes apply exactly the same rules.

That means the default set gets no special treatment either. An action in it that isOffered refuses is still left out, and if every default action were refused the bar would remain empty. That is right, since the fallback must not offer what the program has decided to withhold. There are at most two passes, and the second never leads to a third. A configuration that yields even one button is left alone: if one of three chosen actions works, the toolbar shows that one and no defaults are mixed in, because the user's choice is still partly honoured.

The third loss in the loop has a side issue of its own. When createToolbarButton returns an entry whose getComponent() is null, the present code skips it with continue and holds no reference to it. destroyEntries calls destroy only on what is in entries, so this object never gets that call. Whatever it has attached to the registry probably stays attached, and each refresh may add another. With a second pass after a fruitless first one, discarded entries become a normal step, so I want them cleaned up properly. createEntry therefore destroys such an entry and returns null, and addEntries has a single null check. It still has to be checked that destroy on an entry without a component is harmless; I expect so, as it is the ordinary way to dispose of one.

For the contract editor, setTarget returns at once when target == component. In Swing a component has only one parent, and adding it to a second container takes it out of the first without any call to setTarget. The toolbar's target field then still points at the editor although the editor is gone from its children. A later setTarget with that same editor compares equal and returns, so the toolbar's start stays empty.

As an example, setTarget(editor) shows the editor, then some other panel adds the same editor, then setTarget(editor) is called again. Today the third step does nothing, and editor.getParent() is still the other panel. With the new condition, isTargetInPlace finds a parent other than this toolbar, the early return is not taken, and the rest of the method, which does the placing, runs and takes the editor back. The remove(target) on the way is safe, since Container.remove ignores a component that is not its own child.

I keep the early return for the ordinary case, because repeating the call for an editor that is already in place should cost nothing and should not take it out and put it back, which could disturb the focus while someone is typing. isTargetInPlace also answers true for a null target, so setTarget(null) on a toolbar without an editor still returns immediately. I considered dropping the shortcut altogether, but that would bring exactly this needless removal on every repeated call.

Another way would be to listen for the removal and clear the field as soon as the editor leaves. That would change what is remembered as the target at moments when nobody has called setTarget, and it needs a listener to be attached and detached. Asking for the parent at the moment of the call is enough, because the toolbar should reclaim the component only when a caller explicitly wants it there.

Callers keep the same methods. The chart window creates the toolbar, calls refresh and passes the loaded state to setChartLoaded, and none of that needs to change. What can be noticed is that getActions returns default actions in the fallback case where it returned an empty list before. That matches its meaning, the actions whose buttons are shown, but anything that treats its result as the saved configuration would be mistaken, so I say so in its comment. The configuration itself is only read here, so the user's own choice comes back with the next refresh once its actions can be offered again.

Tests should pin down a configuration with only refused actions giving the default set, a partly refused one giving just its remaining buttons, and an empty one giving the defaults as today. One more should have an action produce an entry without a component and expect a single destroy on it. For the editor, a test should move it to another panel, call setTarget again and expect the toolbar as its parent, and also check that a repeated call with the editor in place leaves it untouched.

@@ -18,8 +18,8 @@
 
 /**
  * The toolbar of a chart window: the buttons of the chart actions the Charts configuration chose (the
- * default set when none), each carrying its action out on the window, and the contract editor of the
- * active subchart.
+ * default set when it chose none, or none that can be shown), each carrying its action out on the
+ * window, and the contract editor of the active subchart.
  */
 public class ChartToolBar extends JPanel {
 	private final ChartWindow window;
@@ -36,27 +36,48 @@
 		add(bar, BorderLayout.CENTER);
 	}
 
-	/** Builds the buttons anew from the Charts configuration. */
+	/**
+	 * Builds the buttons anew from the Charts configuration. When not one of the chosen actions gives a
+	 * button, the default set takes their place, so that the toolbar is not left blank.
+	 */
 	public void refresh() {
 		destroyEntries();
-		List chosen = window.getChartConfig().getToolbarButtons();
-		if (chosen.isEmpty())
-			chosen = ChartAction.defaultToolbar();
 		ActionRegistry registry = window.getActions().getRegistry();
+		addEntries(window.getChartConfig().getToolbarButtons(), registry);
+		// looks at the buttons made, not at the actions chosen: all of those may have been left out
+		if (entries.isEmpty())
+			addEntries(ChartAction.defaultToolbar(), registry);
+		update();
+		revalidate();
+		repaint();
+	}
+
+	/** Adds the buttons of the given chart actions, leaving out those not offered or without a button. */
+	private void addEntries(List chosen, ActionRegistry registry) {
 		for (Object o : chosen) {
 			ChartAction action = (ChartAction) o;
 			if (!isOffered(action))
 				continue;
-			ToolbarEntry entry = action.createToolbarButton(registry);
-			if (entry == null || entry.getComponent() == null)
+			ToolbarEntry entry = createEntry(action, registry);
+			if (entry == null)
 				continue;
 			entries.add(entry);
 			actions.add(action);
 			bar.add(entry.getComponent());
 		}
-		update();
-		revalidate();
-		repaint();
+	}
+
+	/** The action's toolbar entry, or null when it has none that can be shown. */
+	private ToolbarEntry createEntry(ChartAction action, ActionRegistry registry) {
+		ToolbarEntry entry = action.createToolbarButton(registry);
+		if (entry == null)
+			return null;
+		if (entry.getComponent() == null) {
+			// never gets into the entries, so nobody else would destroy it
+			entry.destroy();
+			return null;
+		}
+		return entry;
 	}
 
 	// dropdowns only when the program's policy takes them; trading actions only with trading permission
@@ -81,9 +102,12 @@
 		update();
 	}
 
-	/** Shows the component (the active subchart's contract editor) at the toolbar's start. */
+	/**
+	 * Shows the component (the active subchart's contract editor) at the toolbar's start. A component
+	 * shown before that another container has taken since is brought back.
+	 */
 	public void setTarget(JComponent component) {
-		if (target == component)
+		if (target == component && isTargetInPlace())
 			return;
 		if (target != null)
 			remove(target);
@@ -98,13 +122,21 @@
 		return target;
 	}
 
-	/** The chart actions whose buttons the toolbar shows. */
+	/**
+	 * The chart actions whose buttons the toolbar shows; these are of the default set, not of the Charts
+	 * configuration, when none of the configured ones can be shown.
+	 */
 	public List<ChartAction> getActions() {
 		return new ArrayList<ChartAction>(actions);
 	}
 
 	public JToolBar getToolBar() {
 		return bar;
+	}
+
+	// a component has one parent only: adding the target elsewhere takes it out of the toolbar
+	private boolean isTargetInPlace() {
+		return target == null || target.getParent() == this;
 	}
 
 	private void destroyEntries() {
